The launch-flow tests check the finish-at-once rule only for the main launcher. The admin test builds its launcher directly and never asserts that it finishes, so an admin launcher that stays in the back stack would go unnoticed. Nothing pins down that the skip is earned by pressing continue rather than by reaching the splash. A build that stops showing the splash once it has been opened, even if the user never got past it, would still pass. The tests should cover the admin launcher as fully as the main one and also cover a launch that never passes the splash, in both modes.

Today the `launch()` helper builds a `MainLauncherActivity`, asserts `isFinishing()` and returns the next started intent. The file header says every launcher activity finishes at once and starts a splash. Only the main mode uses the helper, though. `adminLaunchShowsItsSplashThenAdminMode` builds `AdminLauncherActivity` by hand twice and reads `getNextStartedActivity()` straight off its shadow. So the finish rule is never checked for the admin launcher. An admin launcher that starts the right screen but stays alive underneath it passes the test.

The second gap is in what "remembered" means. The comment in the main test says passing the splash once is remembered. Both tests only exercise a path where the continue button is pressed, and only then launch again. No test launches, lets the splash come up, and launches again without pressing continue. A launcher that marks the splash as seen as soon as it routes there, or a splash that stores the flag in `onCreate`, passes every current check. The user then skips a splash they never actually dismissed.

For the first gap I make the helper take the launcher class. `continueFrom` already takes a `Class<? extends Activity>` and hands it to `Robolectric.buildActivity`, so the same shape works here. The result is assigned to a plain `Activity`, which is all `isFinishing()` and `shadowOf` need. I keep the no-argument `launch()` as a thin wrapper that passes `MainLauncherActivity.class`, so the main-mode calls read as before. A second copy of the helper for the admin launcher would duplicate the finish assertion and drift. Asserting `isFinishing()` inline in the admin test is what it lacks today and is easy to forget again. Routing both admin launches through the shared helper means each of them now also checks that the launcher finishes.

For the second gap I add one case per mode. It launches, checks that the intent targets that mode's splash, builds the splash from that intent with `setup()` but never clicks `R.id.continue_button`, then launches again. The second launch must target the splash again. Building the splash matters: without it, the case would only show that a launcher alone does not record anything. With it, the splash's own lifecycle runs and still must not count as passing. The main-mode case sits right after the existing main test and the admin case after the admin test, so each mode's cases stay together.

Take the main launcher in a fresh test as an example. `launch()` returns an intent whose component class is `MainSplashActivity`. After the splash is built without a click, a second `launch()` must again give `MainSplashActivity`, not `MainActivity`. For the admin launcher, `launch(AdminLauncherActivity.class)` gives `AdminSplashActivity` both times in the new case. In the existing admin flow, the first launch still yields the intent that `continueFrom(AdminSplashActivity.class, …)` checks. The second launch still yields `AdminActivity`, and both launches now additionally fail if the launcher is not finishing.

Each Robolectric test starts with a fresh application, so whatever the app uses to remember the splash probably starts empty in every case. The new cases then do not depend on test order. The `@Before` that makes `FluencyService` unbindable still applies to every test, which matters little here: the new cases never build `MainActivity`, the screen that probably binds it.

No existing assertion is dropped or loosened. The admin test keeps its component-name checks and its `edit_mode_header` check. The main test is unchanged apart from the helper it calls now delegating. The header comment says a later launch goes straight to the screen. I sharpen it to say this holds only once continue has been pressed, which is what the new cases pin down. The doc comment on the helper moves to the parameterised version, with a short one kept on the wrapper.

One thing I do not assert is whether remembering is shared between modes. Whether passing the main splash should also skip the admin splash is not settled by anything these tests state. Pinning it either way would invent a rule. The new cases stay within what the file already claims: a launcher finishes, and the splash is skipped only after continue.

@@ -1,6 +1,7 @@
 /*
  * Checks the launch flow. A launcher activity finishes at once and starts a splash, the splash's
- * continue button starts that mode's screen, and a later launch goes straight to the screen.
+ * continue button starts that mode's screen, and a later launch goes straight to the screen once
+ * (and only once) that continue button has been pressed.
  * continueFrom first asserts that the intent targets the expected splash, so a launcher that opens
  * the wrong screen fails at that point.
  */
@@ -42,11 +43,16 @@
     return shadowOf(splash).getNextStartedActivity();
   }
 
+  /** Launches the main launcher; see {@link #launch(Class)}. */
+  private static Intent launch() {
+    return launch(MainLauncherActivity.class);
+  }
+
   /**
-   * Asserts that the launcher finishes during setup, then returns the intent it started.
+   * Asserts that the given launcher finishes during setup, then returns the intent it started.
    */
-  private Intent launch() {
-    MainLauncherActivity launcher = Robolectric.buildActivity(MainLauncherActivity.class).setup().get();
+  private static Intent launch(Class<? extends Activity> launcherClass) {
+    Activity launcher = Robolectric.buildActivity(launcherClass).setup().get();
     assertTrue(launcher.isFinishing());
     return shadowOf(launcher).getNextStartedActivity();
   }
@@ -69,18 +75,36 @@
   }
 
   @Test
+  public void launchWithoutContinuingShowsSplashAgain() {
+    // Reaching the splash is not passing it: until its continue button is pressed, every launch
+    // goes back to the splash.
+    Intent toSplash = launch();
+    assertEquals(MainSplashActivity.class.getName(), toSplash.getComponent().getClassName());
+    Robolectric.buildActivity(MainSplashActivity.class, toSplash).setup().get();
+    assertEquals(MainSplashActivity.class.getName(), launch().getComponent().getClassName());
+  }
+
+  @Test
   public void adminLaunchShowsItsSplashThenAdminMode() {
-    AdminLauncherActivity launcher = Robolectric.buildActivity(AdminLauncherActivity.class).setup().get();
-    // The admin launcher's first start opens the admin splash, and continuing from it leads to
-    // AdminActivity.
-    Intent toAdmin = continueFrom(AdminSplashActivity.class, shadowOf(launcher).getNextStartedActivity());
+    // The admin launcher's first start finishes it and opens the admin splash, and continuing
+    // from it leads to AdminActivity.
+    Intent toAdmin = continueFrom(AdminSplashActivity.class, launch(AdminLauncherActivity.class));
     assertEquals(AdminActivity.class.getName(), toAdmin.getComponent().getClassName());
     AdminActivity admin = Robolectric.buildActivity(AdminActivity.class, toAdmin).setup().get();
     assertNotNull(admin.findViewById(R.id.edit_mode_header));
 
-    // A fresh admin launcher now skips its splash as well.
-    launcher = Robolectric.buildActivity(AdminLauncherActivity.class).setup().get();
+    // A fresh admin launcher now finishes and skips its splash as well.
     assertEquals(AdminActivity.class.getName(),
-        shadowOf(launcher).getNextStartedActivity().getComponent().getClassName());
+        launch(AdminLauncherActivity.class).getComponent().getClassName());
+  }
+
+  @Test
+  public void adminLaunchWithoutContinuingShowsItsSplashAgain() {
+    // As in the main mode, only the continue button lets the admin launcher skip its splash.
+    Intent toSplash = launch(AdminLauncherActivity.class);
+    assertEquals(AdminSplashActivity.class.getName(), toSplash.getComponent().getClassName());
+    Robolectric.buildActivity(AdminSplashActivity.class, toSplash).setup().get();
+    assertEquals(AdminSplashActivity.class.getName(),
+        launch(AdminLauncherActivity.class).getComponent().getClassName());
   }
 }
